Asking the agent pager to refresh a page is silently ignored while that page does not exist yet. That happens, for example, when the screen is being rebuilt after a state restore and a refresh is requested before the saved pages come back. The restored page then keeps showing its old data unless it happens to report a visible menu. A refresh request made too early should not be lost. It should take effect once the page is handed back. A page that ends up being created fresh needs no extra reload, because it loads its own data anyway.

The adapter keeps its own references to the two `AgentListFragment` pages, `firstFragment` and `secondFragment`, so that `refreshPage` can call `reload()` on either one. When the matching reference is still null, `refreshPage` does nothing at all, and its javadoc states this. The references are filled in from two places. `getItem` fills them when a page is first created. `restoreState` fills them when the fragment manager hands back saved fragments from the bundle's "f0" and "f1" keys.

The gap shows up between those two moments. The screen builds the adapter with `savedInstanceState` during its own creation. Any refresh it asks for before the pager has restored its state hits null references and is dropped. After that, `restoreState` reloads a returned fragment only if `f.isMenuVisible()` is true, so the page that is not in front keeps whatever data was saved with it. The request that should have refreshed it has already been lost.

My plan is to remember such a request instead of discarding it. A small `pendingRefresh` array of two booleans, indexed by page position, fits the code better than two more named fields. The position is already the value the switches use, and `getCount` returns 2. In `refreshPage`, each case gets an else branch that sets the flag for its position when its fragment is null. The javadoc then describes this deferral instead of saying nothing happens.

In `restoreState`, once a fragment has been pulled from the bundle and assigned, I read the flag for its index and clear it. The reload condition becomes `f.isMenuVisible() || pending`, so a restored page that is both visible and pending is reloaded once, not twice. The index is parsed from the key, so I check it against the array length before indexing. The switch already ignores anything other than 0 and 1, and the bounds check keeps the flag lookup just as forgiving. The comment above the reload is amended to mention the pending case.

A page may never come back through `restoreState`. That happens when there was no saved state, or when the saved bundle held no entry for that position. In that case `getItem` eventually builds it with `AgentListFragment.newInstance(position)`. A freshly built fragment probably loads its data when it starts, so reloading it again would only repeat that work. It also could not be done safely there, because the fragment has no view yet. So in both creation branches of `getItem` I clear the flag for that position. The request is answered by the fresh load, and a stale flag cannot fire later against a fragment that never needed it.

I considered other ways to do this. One is reloading every restored fragment unconditionally in `restoreState`. That would change today's behaviour for the case where nobody asked for a refresh, and it would reload hidden pages for no reason. Another is storing the request in the `args` bundle. That would mix adapter bookkeeping into state that probably belongs to the screen. An in-memory flag matches how the fragment references themselves are kept. It does not need to survive another save: a request made after the pages exist is served immediately by the existing `reload()` calls.

Here is a concrete example. Suppose `refreshPage(1)` is called while `secondFragment` is null, and the saved state then returns a fragment under "f1" whose menu is not visible. Today the call does nothing, `restoreState` assigns `secondFragment`, and `isMenuVisible()` is false, so page 1 shows its saved data. With the flag, the same call sets `pendingRefresh[1]`. `restoreState` then sees pending as true, reloads the fragment and clears the flag. Now take `refreshPage(0)` with no saved state. The flag is set, and `getItem(0)` later creates the page and clears it, so there is exactly one load, the page's own. Calls on pages that already exist behave exactly as before. Constructor arguments, titles and count are untouched, so the screen's construction with `getSupportFragmentManager()`, itself and `savedInstanceState` keeps working unchanged.

A test should cover three things. The first is that a refresh requested before restore reloads a restored, non-visible page exactly once. The second is that a visible restored page with a pending flag is reloaded only once. The third is that a page created through `getItem` after a pending request leaves no flag behind, so a later restore does not reload it without cause.

@@ -21,6 +21,8 @@
     Bundle args;
     Context context;
     AgentListFragment firstFragment, secondFragment;
+    // Refresh requests made before the page at that position existed, served once it is restored.
+    boolean[] pendingRefresh = new boolean[2];
 
     public AgentPagerAdapter(FragmentManager fm, Context context, Bundle args) {
         super(fm);
@@ -37,12 +39,15 @@
                 if (firstFragment == null) {
                     // Through newInstance, position 0 yields type 1 and position 1 yields type 2.
                     firstFragment = AgentListFragment.newInstance(position);
+                    // A newly created page loads its own data, so an earlier request is dropped.
+                    pendingRefresh[position] = false;
                 }
                 fragment = firstFragment;
                 break;
             case 1:
                 if (secondFragment == null) {
                     secondFragment = AgentListFragment.newInstance(position);
+                    pendingRefresh[position] = false;
                 }
                 fragment = secondFragment;
                 break;
@@ -51,18 +56,24 @@
     }
 
     /**
-     * Does nothing for a page that has not been created or restored yet.
+     * Reloads the page at position. For a page that has not been created or restored yet, the
+     * request is remembered and the page is reloaded once the manager hands it back in
+     * restoreState; a page that is created fresh instead loads its own data.
      */
     public void refreshPage(int position) {
         switch (position) {
             case 0:
                 if (firstFragment != null) {
                     firstFragment.reload();
+                } else {
+                    pendingRefresh[position] = true;
                 }
                 break;
             case 1:
                 if (secondFragment != null) {
                     secondFragment.reload();
+                } else {
+                    pendingRefresh[position] = true;
                 }
                 break;
         }
@@ -100,9 +111,14 @@
                                 secondFragment = (AgentListFragment) f;
                                 break;
                         }
-                        // Only a restored page that reports a visible menu is reloaded at this
-                        // point.
-                        if (f.isMenuVisible()) {
+                        boolean pending = index >= 0 && index < pendingRefresh.length
+                                && pendingRefresh[index];
+                        if (pending) {
+                            pendingRefresh[index] = false;
+                        }
+                        // Only a restored page that reports a visible menu, or one whose refresh
+                        // was requested before it was restored, is reloaded at this point.
+                        if (f.isMenuVisible() || pending) {
                             ((AgentListFragment) f).reload();
                         }
                     }
